This zero-argument action picks its work from a bare integer kind, and nothing checks that the kind fits the values it was given. The four-argument Context constructor accepts any kind and any object, so a wrong pairing only shows up later as a ClassCastException inside invoke. Kind 2 fails with an index error partway through building when the enum has fewer entry names than count. I want named kinds, typed ways to build the two package-opening actions, and early failures with messages that say what was wrong. Today's valid calls must keep working.

The class packs four jobs behind one int. Each constructor stores a kind, and invoke switches on it. Cases 0 and 1 cast owner to Context and open a package. Case 2 casts owner to EnumBuilder and builds an array of FieldKey descriptors. The default branch handles kind 3 by reading the MutableState, adding count, and passing the sum to a OneArgFunction2. The kinds appear only as the literals 0, 1, 2 and 3, scattered across the constructors and the case labels. A reader has to work out which constructor produces which branch.

The weakest point is the four-argument constructor TaskRunner2(Context, Object, int, int). Its own comment admits the problem: any kind other than 0 or 1 reaches a branch that casts owner to something other than Context. It also accepts any Object as the package source. Kind 0 casts it to String, and kind 1 casts it to AppInfo. Take new TaskRunner2(ctx, "com.example", 1, 2). It constructs without complaint, but invoke casts the Context to EnumBuilder and throws ClassCastException. That happens at click time, far from the mistake. Passing a String with kind 1 fails the same way on the AppInfo cast.

Kind 2 has a related gap. The loop reads entryNames[i] for every i below count, and nothing compares count with the array length first. With count 3 and an EnumBuilder whose entryNames holds two names, the loop builds two descriptors and then throws ArrayIndexOutOfBoundsException at index 2. The comment above the loop states the precondition but nothing enforces it.

My plan has four parts.
- Public int constants for the four kinds, used in every constructor and case label so the mapping reads in one place.
- Validation in the four-argument constructor. Kind 0 requires a String or null as obj, and kind 1 requires an AppInfo. Any other kind throws IllegalArgumentException naming the kind.
- Two typed constructors, (Context, String, int) and (Context, AppInfo, int). These delegate with the right kind, so new code never has to pick a number.
- In invoke, kind 3 becomes an explicit case, and the default branch throws IllegalStateException naming the unknown kind. Kind 2 checks count against entryNames.length before allocating and throws an IllegalStateException that names both sizes and the prefix.

I considered two alternatives. One is to remove the four-argument constructor, or switch the class to an enum of kinds. That would break the existing caller, which does new TaskRunner2(context, packageName, userId, 0). That line must keep compiling and behaving the same, so I keep the signature and only reject pairings that could never have worked. The other is to clamp count to the array length in kind 2 and return a shorter array. That would silently hand back fewer descriptors than asked for, which is worse than a clear failure, so I throw instead.

I put the kind-2 check in invoke, not in the (int, String, EnumBuilder) constructor. Whether entryNames is already filled when the action is built probably depends on EnumBuilder, and checking at invoke keeps the timing of the length read exactly as it is today. Only the exception type and message change, and the check now fails before any descriptor is built rather than after some. The existing caller passes packageName with kind 0; it is probably a String, which passes the new check.

Some edge cases need care. For kind 0 I allow a null obj, because (String) null casts fine today and the problem lies with openPackage rather than with this class. For kind 1 I reject null, because invoke would dereference it for packageName and fail anyway; failing at construction is simply earlier. The two typed constructors are ambiguous only for a literal null second argument. No existing code can be affected, since the constructors are new. They also cannot collide with the kind-2 constructor, whose first parameter is an int. The kind-3 constructor changes only by using the constant, and its arithmetic is untouched. A state holding 5 with count -1 still invokes the function with 4, and the state is still not written.

Here are the outcomes under the new lines.
- new TaskRunner2(ctx, "com.example", 0, 2) fails immediately with "Unsupported kind for a Context: 2".
- new TaskRunner2(ctx, 42, 0, 0) fails with a message saying kind 0 needs a package name and naming java.lang.Integer.
- The existing call with kind 0 and a String behaves exactly as before.
- For kind 2 with count 3, prefix "Mode" and two entry names, invoke throws "Cannot build 3 descriptors for Mode from 2 entry names" instead of an index error.
- Kind 2 with count 2 and two names still returns descriptors named "Mode.A" and "Mode.B".

Tests should cover the following.
- Every kind outside 0 and 1 is rejected by the four-argument constructor.
- Mismatched objects are rejected for kinds 0 and 1, and null is accepted for kind 0 but not for kind 1.
- The typed constructors set the expected kind, owner, state and count fields.
- Kind 2 throws when count exceeds entryNames.length and works when it equals it.
- Kind 3 still passes the state value plus count and returns Unit.

I also rewrite the comment on the four-argument constructor, which would otherwise describe the old failure mode. I extend the comment in case 2 to mention the rejection.

@@ -13,9 +13,18 @@
     public final int count;
     public final Object state;
 
+    /** Opens the package whose name is held in state. */
+    public static final int KIND_OPEN_PACKAGE_NAME = 0;
+    /** Opens the package of the AppInfo held in state. */
+    public static final int KIND_OPEN_APP_INFO = 1;
+    /** Builds serial descriptors from the entry names of the EnumBuilder held in owner. */
+    public static final int KIND_SERIAL_DESCRIPTORS = 2;
+    /** Passes the int state plus count to the function held in owner. */
+    public static final int KIND_STEP_STATE = 3;
+
     public TaskRunner2(int i, OneArgFunction2 oneArgFunction2, MutableState mutableState) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_STEP_STATE;
         this.owner = oneArgFunction2;
         this.count = i;
         this.state = mutableState;
@@ -29,50 +38,79 @@
         Object obj2 = this.state;
         // The kind selects which of the constructors' captured values are used.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PACKAGE_NAME:
                 PackageUtils packageUtils = PackageUtils.INSTANCE;
                 PackageUtils.openPackage((Context) obj, (String) obj2, i2);
                 return unitValue;
-            case 1:
+            case KIND_OPEN_APP_INFO:
                 PackageUtils packageUtils2 = PackageUtils.INSTANCE;
                 PackageUtils.openPackage((Context) obj, ((AppInfo) obj2).packageName, i2);
                 return unitValue;
-            case 2:
+            case KIND_SERIAL_DESCRIPTORS:
                 // Builds one descriptor for each of the first count entry names, each named state
                 // plus a dot plus the entry name, such as "Mode.A", so entryNames must hold at
-                // least count entries; this kind returns the array instead of Unit.
+                // least count entries; a shorter array is rejected before anything is built, with
+                // a message naming both sizes. This kind returns the array instead of Unit.
+                EnumBuilder enumBuilder = (EnumBuilder) obj;
+                if (i2 > enumBuilder.entryNames.length) {
+                    throw new IllegalStateException("Cannot build " + i2 + " descriptors for " + obj2 + " from " + enumBuilder.entryNames.length + " entry names");
+                }
                 FieldKey[] encoders = new FieldKey[i2];
                 for (int i = 0; i < i2; i++) {
                     encoders[i] = UiScreens.buildSerialDescriptor((String) obj2 + "." + ((EnumBuilder) obj).entryNames[i], SerialKinds.entryKind, new FieldKey[0], ConfigBlockAction.resourceConfigBlock);
                 }
                 return encoders;
-            default:
+            case KIND_STEP_STATE:
                 float itemHeight = DialogUtils.ItemHeight;
                 // For example, a state holding 5 with count -1 invokes the function with 4; the
                 // state itself is not written here.
                 Integer num = ((Number) ((MutableState) obj2).getValue()).intValue() + i2;
                 ((OneArgFunction2) obj).invoke(num);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public TaskRunner2(int i, String str, EnumBuilder enumBuilder) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SERIAL_DESCRIPTORS;
         this.count = i;
         this.state = str;
         this.owner = enumBuilder;
     }
 
     /**
-     * The kind comes from the last argument; any value other than 0 or 1 reaches a branch that
-     * casts owner to a type other than Context.
+     * Opens a package for the given Context. The kind comes from the last argument and must be
+     * KIND_OPEN_PACKAGE_NAME, with a package name String (or null) as obj, or KIND_OPEN_APP_INFO,
+     * with an AppInfo as obj; anything else is rejected here instead of failing later in invoke.
      */
     public TaskRunner2(Context context, Object obj, int i, int i2) {
         super(0);
+        if (i2 == KIND_OPEN_PACKAGE_NAME) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Kind " + i2 + " needs a package name, got " + obj.getClass().getName());
+            }
+        } else if (i2 == KIND_OPEN_APP_INFO) {
+            if (!(obj instanceof AppInfo)) {
+                throw new IllegalArgumentException("Kind " + i2 + " needs an AppInfo, got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a Context: " + i2);
+        }
         this.kind = i2;
         this.owner = context;
         this.state = obj;
         this.count = i;
     }
+
+    /** Opens the package with the given name for the given user id. */
+    public TaskRunner2(Context context, String packageName, int userId) {
+        this(context, packageName, userId, KIND_OPEN_PACKAGE_NAME);
+    }
+
+    /** Opens the package of the given app for the given user id. */
+    public TaskRunner2(Context context, AppInfo appInfo, int userId) {
+        this(context, appInfo, userId, KIND_OPEN_APP_INFO);
+    }
 }
